Make seeking in audio messages deliberate. Today every step of a drag on the clip that is playing starts playback again, and playback updates pull the thumb away from the finger. Dragging should only preview the target time, 0:00 included, and playback should jump once, on release. Holding the thumb without moving it should not cause a jump. Keyboard steps should still seek at once. A reused row should also never show a position left by another clip: unplayed clips, clips not yet downloaded and clips being sent or resent should have the bar at the start.

The seek bar's change listener treats every user-driven progress change as a finished seek. Inside onProgressChanged, when fromUser is true, it writes the value to PlaybackProgress.progressMap, updates the timer and, if PlaybackState.isCurrentKey(key) holds, builds a MediaPlaybackThread at that value and starts it. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing separates a finger that is still moving from one that has settled.

Take a clip of 125000 ms that is the current one, with a drag that reports 35000, 50000 and 60000. The present lines store three positions and start three threads, although the user wants only the last. A real drag reports many more values, because the bar works in milliseconds. With the new listener the same drag shows "0:35", "0:50" and "1:00" in the timer, then stores 60000 and starts one thread when the finger lifts.

The second half of the problem is in the SeekListener that playback calls. Its onUpdate sets the bar and the timer as soon as the activity, adapter position and boundKey checks pass, and none of those knows about a drag. If playback reports 21000 while the finger is at 50000, the thumb jumps back to 21000 until the next touch move. Once seeks wait for the release, this gets worse, since the old playback carries on for the whole drag. So holding those updates back is a necessary part of the change.

I keep two pieces of state on the holder: scrubKey, the key of the clip being dragged, and scrubPosition, the last position the finger chose, with -1 for none. A plain boolean would be shorter, but this holder is rebound, and a boolean cannot say which message the drag belongs to. With the key, every place that cares can ask whether the drag is about its own clip, in the same way the callbacks already compare against boundKey.

The state has to sit on the holder and not in the listener, because bind installs a fresh listener each time. If the same message is rebound mid-drag, the bar keeps tracking the finger and the release goes to the new listener. That listener finds scrubKey equal to its own key and finishes the seek. If a different message is bound, bind clears the state, so a release that arrives late is ignored and the new clip is not given the old clip's position.

I considered throttling the thread starts, for example seeking only after a short pause. That would still restart playback in the middle of a slow drag, and it would need a timer to cancel on rebind. SeekBar already reports the start and end of tracking, and it does so for a simple tap on the track as well, so a tap still seeks, once. A cancelled gesture also ends through onStopTrackingTouch, and I let it settle where the thumb is, which is close to what happens today.

Not every user change comes from touch. Arrow keys on a focused bar produce onProgressChanged with fromUser true and no tracking callbacks around it. If I only committed on release, those steps would move the thumb and never reach playback. So when no drag is active for this clip, the listener seeks straight away, which is the current behaviour for such input. The shared work sits in one seekTo method used by both routes.

A held thumb needs its own answer. Today a touch that changes no value starts nothing, and I want to keep that. If release always committed the bar's value, holding still for three seconds would throw playback back three seconds. With scrubPosition still at -1, the release instead puts the bar and timer back to PlaybackProgress.getProgress(key). That value probably follows playback while the clip runs; if it lags, the next onUpdate corrects the row.

The timer during a drag deserves a small difference. The present code shows the full length whenever progress is 0, which suits a clip at rest but misleads while someone drags to the start: with the 125000 ms clip, the thumb at the far left reads "2:05". During a drag I format the raw position, so it reads "0:00". After the release at 0, the resting rule applies again and the full length returns.

Looking at how bind positions the bar shows a related gap. It calls seekBar.setProgress only if the stored progress is nonzero; otherwise it sets just the text. Suppose a row showed a clip at 60000 and is reused for a 90000 ms clip with nothing stored. The maximum becomes 90000, the timer reads "1:30", and the thumb stays at 60000. If play then starts from the bar's position, as it probably does, the clip begins a minute in. Setting the bar from the stored value every time, zero included, puts it at 0.

The rows that cannot be played have the same leftover. The branch without a complete file and the one for a local file being sent or resent both call setSeekBarTouchEnabled(false) and leave the thumb where the previous message had it. The earlier change listener also stays attached there, and blocking touch does not stop key input, so a key press could store a position under the previous clip's key. A single lockSeekBar method blocks touch, drops the listener, ends any drag and sets the bar to 0. Ending the drag matters, since a blocked bar may never report the release.

For the playable branch, a rebind must not disturb an active drag on the same clip, so bind skips positioning when scrubKey matches. In onUpdate only the bar and timer are held back; the play or pause icon still follows isStopped. If the clip ends while the finger is down, the icon changes at once, and the release then finds that the clip is no longer current and just stores the chosen position. An update already queued by the old playback could still land just after release and move the thumb for a moment; that can happen today too, and the next update settles it.

Nothing changes for callers. The adapter constructs the holder with a view and a side flag and calls bind with a session, a record and a boolean, and those signatures stay. The stored positions keep their keys and millisecond values; they are just written once per drag. The new methods and the listener class are private.

Tests should pin the behaviour at the listener. Start tracking, report 35000 and 60000, and check that the map is untouched and the timer reads "1:00"; then stop tracking and check that 60000 is stored. An onUpdate with 21000 during the drag must leave the bar alone but still swap the icon. A start and stop with no change must store nothing, and a user change without tracking must store at once. Binding a holder left at 60000 to an unplayed clip, and to one with no complete file, must give a bar at 0.

@@ -6,6 +6,7 @@
  * look from the record status and from whether a complete local file exists, wires the click and
  * seek handlers, and registers callbacks that later redraw or rebind the row. Because RecyclerView
  * reuses holders, most callbacks check boundKey and the adapter position before touching any view.
+ * Dragging the seek bar only previews a position; the seek itself happens once, on release.
  */
 package app.chat.widgets;
 
@@ -65,6 +66,16 @@
      * for an earlier message can see the holder has moved on and leave its views alone.
      */
     private String boundKey;
+    /**
+     * URL key of the clip whose seek bar is being dragged, or null when no drag is going on. It is
+     * kept on the holder, not in the listener, so that a drag outlives a rebind of the same message.
+     */
+    private String scrubKey;
+    /**
+     * Last position in milliseconds chosen by the current drag, or -1 while the finger has not
+     * moved the thumb.
+     */
+    private int scrubPosition = -1;
 
     /**
      * Finds the child views and applies the fixed parts of the layout; anything that depends on
@@ -118,6 +129,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the seek bar to a position and sets the timer to match.
+     */
+    private void showPosition(int progress, String maxDuration) {
+        seekBar.setProgress(progress);
+        showTimer(progress, maxDuration);
+    }
+
+    /**
+     * Shows the position of a clip at rest or playing; at position 0 the full length is shown
+     * instead.
+     */
+    private void showTimer(int progress, String maxDuration) {
+        if (progress != 0) {
+            durationText.setText(formatDuration("" + progress));
+        } else {
+            durationText.setText(formatDuration(maxDuration));
+        }
+    }
+
+    /**
+     * Forgets the current drag, so that a release arriving later has no effect.
+     */
+    private void clearScrub() {
+        scrubKey = null;
+        scrubPosition = -1;
     }
 
     /**
@@ -171,6 +210,11 @@
         // The same string is the key for playback state, stored progress, seek listeners and
         // download tracking, so any change to how it is built splits those lookups apart.
         final String key = url;
+        // A drag begun on another message ends here, while one on this message goes on through the
+        // rebind.
+        if (!key.equals(scrubKey)) {
+            clearScrub();
+        }
         boundKey = key;
 
         // Statuses 23 and 20 use the remote download flow, 5 and 25 use the local file path in
@@ -219,18 +263,16 @@
                 // formatDuration.
                 seekBar.setMax(Integer.parseInt(duration));
 
-                // A nonzero stored position means the clip was played or sought before, so the
-                // timer shows that position rather than the full length.
-                int progress = PlaybackProgress.getProgress(key);
-                if (progress != 0) {
-                    seekBar.setProgress(progress);
-                    durationText.setText(formatDuration("" + progress));
-                } else {
-                    durationText.setText(formatDuration(maxDuration));
+                // A reused holder may still show another clip's position, so the bar is always set
+                // from this clip's stored one, 0 included. Only a drag in progress on this clip
+                // keeps its thumb and timer.
+                if (!key.equals(scrubKey)) {
+                    showPosition(PlaybackProgress.getProgress(key), maxDuration);
                 }
 
                 // Playback calls this with a position and a stopped flag; it moves the bar and
-                // timer and swaps the icon, and a position of 0 restores the full duration text.
+                // timer unless the user is dragging, and swaps the icon. A position of 0 restores
+                // the full duration text.
                 PlaybackProgress.SeekListener listener = new PlaybackProgress.SeekListener() {
                     @Override
                     public void onUpdate(int progress, boolean isStopped) {
@@ -240,11 +282,10 @@
                             // reaching a destroyed screen, a detached row or a holder now bound to
                             // another message.
                             if (!activity.isDestroyed() && getAdapterPosition() != RecyclerView.NO_POSITION && key.equals(boundKey)) {
-                                seekBar.setProgress(progress);
-                                if (progress != 0) {
-                                    durationText.setText(formatDuration("" + progress));
-                                } else {
-                                    durationText.setText(formatDuration("" + maxDuration));
+                                // During a drag the thumb and timer follow the finger, not the
+                                // playback.
+                                if (!key.equals(scrubKey)) {
+                                    showPosition(progress, maxDuration);
                                 }
                                 if (isStopped)
                                     actionIcon.setImageDrawable(getPlayIcon());
@@ -258,39 +299,7 @@
                 // same message, so only the latest holder gets updates.
                 PlaybackProgress.listeners.put(key, listener);
 
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser) {
-                            // Only user drags are stored, so the progress set in code during bind
-                            // or playback updates is not written back into the shared map.
-                            PlaybackProgress.progressMap.put(key, progress);
-
-                            if (progress != 0) {
-                                durationText.setText(formatDuration("" + progress));
-                            } else {
-                                durationText.setText(formatDuration("" + maxDuration));
-                            }
-
-                            // A seek starts a new playback thread at the chosen position only when
-                            // this clip is current; otherwise the stored position is used when
-                            // play is next pressed.
-                            if (PlaybackState.isCurrentKey(key)) {
-                                Uri uri = Uri.fromFile(audioFile);
-                                MediaPlaybackThread seekThread = new MediaPlaybackThread(progress, uri, key);
-                                seekThread.start();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
+                seekBar.setOnSeekBarChangeListener(new ScrubListener(key, audioFile, maxDuration));
 
                 // Holders are reused, so the click handler from an earlier state is cleared here,
                 // or a tap on the hidden download area could still act.
@@ -331,7 +340,7 @@
                 // Without a complete file the timer shows the file size, and dragging is blocked
                 // since there is nothing to seek.
                 durationText.setText(ChatUtils.formatFileSize("" + fileSize));
-                setSeekBarTouchEnabled(false);
+                lockSeekBar();
 
                 // DownloadManager lists keys with a download in progress, so a download started
                 // from an earlier bind or another holder is picked up here.
@@ -454,7 +463,7 @@
             // The duration comes from the local file, and the seek bar stays locked as these
             // statuses set up no playback.
             durationText.setText(formatDuration(duration));
-            setSeekBarTouchEnabled(false);
+            lockSeekBar();
 
             // Status 25 skips the progress check and goes straight to the resend state below.
             if (record.status != 25) {
@@ -555,4 +564,83 @@
             seekBar.setOnTouchListener(new BlockTouchListener()); // block drag
         }
     }
+
+    /**
+     * Puts the seek bar of a row that cannot be played at the start and cuts it off from whatever
+     * clip the holder showed before.
+     */
+    private void lockSeekBar() {
+        setSeekBarTouchEnabled(false);
+        seekBar.setOnSeekBarChangeListener(null);
+        // A blocked bar may never report the release, so a drag is ended here.
+        clearScrub();
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Turns user input on one clip's seek bar into seeks. A drag previews its position in the timer
+     * and seeks once on release; input without a drag, such as arrow keys, seeks at once.
+     */
+    private final class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final File audioFile;
+        private final String maxDuration;
+
+        ScrubListener(String key, File audioFile, String maxDuration) {
+            this.key = key;
+            this.audioFile = audioFile;
+            this.maxDuration = maxDuration;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress set in code during bind or playback updates is not a seek.
+            if (!fromUser) {
+                return;
+            }
+            if (key.equals(scrubKey)) {
+                scrubPosition = progress;
+                // The preview shows the start as 0:00, not as the full length.
+                durationText.setText(formatDuration("" + progress));
+            } else {
+                seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            scrubKey = key;
+            scrubPosition = -1;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The drag may have begun on a message this holder no longer shows.
+            if (!key.equals(scrubKey)) {
+                return;
+            }
+            int position = scrubPosition;
+            clearScrub();
+            if (position >= 0) {
+                seekTo(position);
+            } else {
+                // The thumb was held but not moved, so the row goes back to the clip's own position.
+                showPosition(PlaybackProgress.getProgress(key), maxDuration);
+            }
+        }
+
+        /**
+         * Stores the position and, only when this clip is current, starts a new playback thread
+         * there; otherwise the stored position is used when play is next pressed.
+         */
+        private void seekTo(int position) {
+            PlaybackProgress.progressMap.put(key, position);
+            showTimer(position, maxDuration);
+            if (PlaybackState.isCurrentKey(key)) {
+                Uri uri = Uri.fromFile(audioFile);
+                MediaPlaybackThread seekThread = new MediaPlaybackThread(position, uri, key);
+                seekThread.start();
+            }
+        }
+    }
 }
